A list screen whose data turns out to be empty shows only a blank area, so the user cannot tell "there is nothing here" from "still loading" or "broken". Let a screen optionally supply its own view to stand in for the list when there are no items. It should appear only once data has been delivered and found empty, not while the screen is still waiting for its first load, and give way to the rows when items arrive. Replacing one set of items with another must not pass through the empty state. Screens that supply nothing keep their present layout.

In onCreate the activity builds a bare ListView, hands it straight to setContentView and gives it an adapter over dataList. Nothing there deals with an empty list. With no items the adapter has no rows to draw, so the content area is blank, and it looks the same before the first load as after a load that returned nothing. ListView already knows how to swap itself for another view through setEmptyView, but a screen that wants this has to fetch the list through getListView, find a parent for the second view and pick the right moment itself.

I want an optional hook that returns a view, or null by default. The platform's setEmptyView only toggles visibility; it does not add the view to any layout, so the list and the empty view need a common parent. A FrameLayout holding both is enough, because only one of them is visible once data is in. I build that frame only when the hook returns something. When it returns null, setContentView receives the ListView exactly as it does now, so a screen that merely renders rows, such as the Owners class in the tests, keeps its view tree.

Timing is the part that is easy to get wrong. Calling setEmptyView in onCreate would make the view appear immediately, since dataList starts as an empty ArrayList, and the screen would claim there is nothing before anyone has looked. So the view starts as GONE, and I attach it to the list only when the adapter first reports a change. Attaching at that point reads the adapter's current count, so the first decision is already made on the delivered data.

The natural place for that is the adapter's own notifyDataSetChanged. The alternative is to attach the view in each method that changes the data, but then a path that edits the shared list and notifies the adapter could be missed. Overriding the notification covers every path that ends in it, and the rest of the class needs no new rule to remember. I attach only if the list has no empty view yet, so a screen that sets another one through getListView keeps its own choice.

That choice exposes a problem in the update code. It calls dataListAdapter.clear(), then dataList.clear(), then adds the new items and notifies. By default ArrayAdapter's clear sends a notification of its own, while the count is zero. With an empty view attached, AdapterView reacts by hiding the list and laying it out as empty at once, which would throw away the scroll position on every refresh. As the comment there says, both clears act on the same list, so the adapter's one can go. dataList.clear() still empties the backing list, and the adapter hears about the replacement once, after the new items are in.

Take a screen with an empty view that receives an empty list. Today the adapter is told twice about a count of 0 and the user sees a blank ListView. With the change, the single notification attaches the view, which becomes VISIBLE while the list becomes GONE. If the next update brings "a" and "b", the count is 2 when the adapter is told, so the list returns and the empty view is hidden. Replacing those two with "c" goes from 2 to 1 without ever reporting 0.

One constraint belongs in the hook's comment: it runs inside this class's onCreate, so a subclass that assigns fields after super.onCreate cannot rely on them there. The hook should also return a view without a parent, since the frame adds it. A view that carries no layout parameters fills the frame, so a plain text view has to set its own gravity if it should be centred.

Tests should pin down that a screen without the hook has no empty view on its list even after an empty update. With the hook, the view should be GONE after creation, VISIBLE after an empty update and GONE again after a non-empty one. A data observer registered on the adapter should also see exactly one change per replacement, with the new count, because that is what protects the scroll position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
 public abstract class ListViewActivity<T> extends BaseActivity {
     private ListView listView;
+    private View emptyView;
     private List<T> dataList = new ArrayList<>();
     private DataListAdapter dataListAdapter;
 
@@ -27,11 +29,33 @@
         // into it.
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        emptyView = onCreateEmptyView();
+        if (emptyView == null) {
+            setContentView(listView);
+        } else {
+            // The list only toggles the visibility of its empty view, so both need a parent here.
+            emptyView.setVisibility(View.GONE);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(listView);
+            frame.addView(emptyView);
+            setContentView(frame);
+        }
         // ArrayAdapter keeps the list it is given, so the adapter and dataList share one backing
         // list.
         dataListAdapter = new DataListAdapter(this, dataList);
         listView.setAdapter(dataListAdapter);
+    }
+
+    /**
+     * Override to supply a view that replaces the list once data has arrived and there are no
+     * items. It is called from onCreate of this class, so fields that a subclass sets after
+     * super.onCreate are not ready yet. The view must not have a parent; without layout params it
+     * fills the content area.
+     *
+     * @return the view to show for an empty list, or null to show just the list
+     */
+    protected View onCreateEmptyView() {
+        return null;
     }
 
     public ListView getListView() {
@@ -42,9 +66,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the adapter already empties dataList, since it is the same list; the
-                // next clear then finds nothing left.
-                dataListAdapter.clear();
+                // This empties the adapter too, since it is the same list. The adapter is notified
+                // only after the new items are in; a notification in between would bring up the
+                // empty view and lose the scroll position.
                 dataList.clear();
                 // The list passed in must not be null, because addAll throws on null; its items
                 // are copied, not referenced.
@@ -79,6 +103,16 @@
             T item = getItem(position);
             return ListViewActivity.this.getView(position, convertView, parent, item);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Attached on the first change rather than in onCreate, so the empty view stays hidden
+            // while the screen is still waiting for its data.
+            if (emptyView != null && listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
+            }
+            super.notifyDataSetChanged();
+        }
     }
 
     protected T getItem(int position) {
